The sentence settings dialog opened from a home item can only be closed by its close button, because that single id is fixed inside the click handler. A caller that wants another button in the same layout to close the dialog has no way to ask for it. The only options are to copy the whole dialog setup or to dismiss by hand from the bind callback. Callers should be able to name extra views in the dialog that also dismiss it on click. The close button must keep working, and existing three-argument callers must behave exactly as they do now.

In every mode other than 0, the handler builds a centered dialog with the dialog_yiyan_settings layout. It picks a day or night background, adds a fade animation and hands the data binding to DialogShowListener. The set of views that dismiss the dialog is built inline as a one-element array holding R.id.btn_close, and that array goes straight to addOnClickToDismiss. Nothing that comes from outside the handler reaches that array, so the comment "Only btn_close dismisses on click" describes a hard limit, not a choice.

The need follows from that. HomeAdapter creates this listener with mode 1 for each sentence item. If the settings layout gets a confirm or done button that should also close the dialog, there is no way to say so at construction. The dialog setup is private to this handler, so duplicating it elsewhere would split the day/night and animation logic in two.

I want callers to pass extra view ids when they construct the listener. The three-argument constructor stays as it is, with the same fields and the same behaviour, and delegates to a new four-argument constructor that takes an int varargs of extra ids. The varargs is safe for overload resolution. BookmarkAdapter's call with three arguments and HomeAdapter's call with three arguments both match the fixed-arity constructor in the first resolution phase, so neither compiles against anything new. The delegating call passes an explicit empty int array, which matches the int[] parameter directly.

The array is cloned on the way in, so a caller that reuses or changes its array later cannot alter which views close an open dialog. A null array is turned into an empty one, since the varargs form makes an explicit null possible. The stored copy is a private final field rather than public like the other three. Exposing a mutable array would undo the point of cloning it, and no caller needs to read it back.

The final id array is built by a small helper, dismissIds, that always puts R.id.btn_close first. It then appends each extra id, skipping View.NO_ID and any repeat of btn_close, so the close button is never registered twice. When something is skipped, the array is trimmed with System.arraycopy so no zero ids are left over for addOnClickToDismiss. That keeps the change free of new imports. I considered letting callers replace btn_close entirely. That would let a caller build a dialog with no way to close it, and it would change the meaning of the existing comment rather than extend it, so I keep btn_close fixed and only add to it.

Mode 0 never reads the extra ids. It still casts source to BookmarkAdapter and item to a view holder and forwards to onMoveStart. I note this next to the field so nobody expects extras to matter there. The file's header comment gets one sentence about the extra ids, and the inline comment at addOnClickToDismiss is rewritten because "Only btn_close" would no longer be true.

For an example: today, new HomeItemClickListener(svh, item, 1) produces a clickIds array of exactly {R.id.btn_close}. Under the new code, the same call goes through the delegating constructor with an empty extras array, and dismissIds returns a one-element array {R.id.btn_close}, so the dialog is the same. A call passing R.id.btn_close, View.NO_ID and one other layout id yields a four-element working array. Only the other id survives the filter, so the result is trimmed to {R.id.btn_close, that id}.

A test should pin down a few cases. With no extras, the dismiss ids are exactly btn_close. Duplicates of btn_close and View.NO_ID are dropped. Order is kept, with btn_close first. Changing the caller's array after construction does not change the result. Another case should check that the three-argument constructor still gives a mode 0 listener that calls onMoveStart with the holder and does nothing when the adapter's listener is null.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two actions chosen by mode. Mode 0 passes a view holder to the onMoveStart of
  * a BookmarkAdapter's listener. Any other mode opens a centered dialog with the
- * dialog_yiyan_settings layout for a SentenceViewHolder and its HomeItem.
+ * dialog_yiyan_settings layout for a SentenceViewHolder and its HomeItem. Callers may name extra
+ * view ids in that dialog which dismiss it on click alongside btn_close.
  */
 package unnamed;
 
@@ -21,11 +22,38 @@
     public final Object item;
     public final Object source;
     public final int mode;
+    // Extra view ids in the settings dialog that dismiss it on click, next to btn_close.
+    // Unused in mode 0.
+    private final int[] extraDismissIds;
 
     public HomeItemClickListener(Object source, Object item, int mode) {
+        this(source, item, mode, new int[0]);
+    }
+
+    public HomeItemClickListener(Object source, Object item, int mode, int... extraDismissIds) {
         this.mode = mode;
         this.source = source;
         this.item = item;
+        this.extraDismissIds = extraDismissIds == null ? new int[0] : extraDismissIds.clone();
+    }
+
+    private int[] dismissIds() {
+        int closeId = R.id.btn_close;
+        int[] ids = new int[1 + extraDismissIds.length];
+        ids[0] = closeId;
+        int count = 1;
+        for (int id : extraDismissIds) {
+            if (id == View.NO_ID || id == closeId) {
+                continue;
+            }
+            ids[count++] = id;
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(ids, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     @Override
@@ -60,9 +88,9 @@
                 dialogBuilder.setBackgroundColorInt(backgroundColor);
                 FadeAnimation fadeAnimation = new FadeAnimation();
                 dialogBuilder.setContentAnimator(fadeAnimation);
-                int[] clickIds = {R.id.btn_close};
-                // Only btn_close dismisses on click; DialogShowListener fills in the content when
-                // the dialog binds its data.
+                int[] clickIds = dismissIds();
+                // btn_close and any extra ids given at construction dismiss on click;
+                // DialogShowListener fills in the content when the dialog binds its data.
                 dialogBuilder.addOnClickToDismiss(clickIds);
                 dialogBuilder.addOnBindDataListener(new DialogShowListener(sentenceViewHolder, nightModeParent, homeItem, context));
                 dialogBuilder.show();
